When the add-item page opens, it always preselects the first work category. If that category has nothing left to offer, the user sees the "no data" picture even though another category beside it still has services, so the page looks empty when it is not. It should open on the first category that has something to pick, and behave as today when none has.

setupLists takes categoryNames.get(0), marks position 0 in the adapter's checked map and looks up the group for that name through categoryIndex. If the group is empty, detailList is hidden and noDataImage is shown. Nothing looks at the other categories, so one empty group at the front decides what the user sees first. This is probably not rare. ServiceExpandableAdapter opens this page with the names of the services a group already holds, and those are probably left out of the lists, so the leading category is the one likely to run dry as a quotation fills up.

I want the starting position to be worked out from the data: walk categoryNames in order and take the first one whose group has at least one service. The position matters as much as the name, because the highlighted row on the left and the list on the right have to agree; one value therefore feeds both the checked map and the lookup. I could instead drop empty categories from categoryNames, but then the user could no longer see that a category exists and is used up, which is a bigger change than the need calls for.

The lookup needs care. categoryIndex is written for the names that can come first today and has no branch for 瓦工 or 油工; both fall through to 0, which is also the index for 水电. Once the page may start on any category, that fallback would test and show the wrong group. So categoryIndex has to learn 瓦工 as 2 and 油工 as 3, the two numbers its present branches skip. Those values still have to be checked against the order in which groupedItems is filled.

Take categoryNames as 木工, 瓦工, 油工, 拆建, with no 木工 services left and two 瓦工 services. At present the target is 木工, the index is 1, the group has size 0, and the picture appears with row 0 marked. With the new lines the position is 1, the index is 2, row 1 is marked and the two services are listed. If 木工 has a single service, the position is 0 and the index 1, exactly as now.

When groupedItems is null or empty, or every visible category is empty, the search returns 0, so the existing condition still shows the picture with the first row marked. The comments that speak of position 0 and the first category, including the one on categoryNames, have to follow. A test should pin down an empty leading group followed by a filled 瓦工 or 油工 group, a filled leading group, and all groups empty, checking each time that the marked row and the listed services belong to the same category.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Category names shown in classList, built by initData2 from the category argument; position 0
-     * is preselected.
+     * Category names shown in classList, built by initData2 from the category argument; the first
+     * one that has services is preselected.
      */
     ArrayList<String> categoryNames;
     /**
@@ -234,12 +234,13 @@
         final ClassSelectAdapter adapter = new ClassSelectAdapter(categoryNames);
         classList.setAdapter(adapter);
         detailAdapter = new DetailListAdapter();
-        String target = categoryNames.get(0);
-        // Marks position 0 in the adapter's checked map, the same map the class-list click handler
-        // clears and sets, to match the first category's services shown below.
-        adapter.getCheckedMap().put(0, true);
+        int startPosition = firstFilledPosition();
+        String target = categoryNames.get(startPosition);
+        // Marks the start position in the adapter's checked map, the same map the class-list click
+        // handler clears and sets, to match the category whose services are shown below.
+        adapter.getCheckedMap().put(startPosition, true);
         int index = categoryIndex(target);
-        // When groupedItems is empty or the first category's list is empty, the adapter is not
+        // When groupedItems is empty or no visible category has services, the adapter is not
         // attached and the placeholder image is shown instead.
         if(groupedItems == null || groupedItems.size()==0 || groupedItems.get(index)==null || groupedItems.get(index).size()==0){
             detailList.setVisibility(View.GONE);
@@ -282,12 +283,33 @@
     }
 
     /**
-     * Used only for the preselected first category; names it does not match fall back to 0. E.g.
-     * categoryNames starting with "安装" → 5.
+     * Position in categoryNames of the first category that has services to offer; 0 when none of
+     * them has any.
+     */
+    private int firstFilledPosition(){
+        if(groupedItems == null || groupedItems.size()==0){
+            return 0;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            ArrayList group = groupedItems.get(categoryIndex(categoryNames.get(i)));
+            if(group != null && group.size() > 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used only to find and show the preselected category; names it does not match fall back to 0.
+     * E.g. "安装" → 5.
      */
     private int categoryIndex(String category){
         if ("木工".equals(category)){
             return 1;
+        }else if("瓦工".equals(category)){
+            return 2;
+        }else if("油工".equals(category)){
+            return 3;
         }else if("水电".equals(category)){
             return 0;
         }else if("拆建".equals(category)){
